The shared match list rows are hard to use with a large font or a screen reader. Filter selectors that do not fit the width are squeezed, their tappable area is no bigger than the title, and they are not presented as buttons. Neither is the "more" row, and block titles are not headings. Every selector should stay reachable and readable, with a comfortable tap area of at least 48dp. A selector with no options should be plain text. The filter row's height and spacing may change for this, and a row without selectors may take no space.

The filter row today is a Row with fillMaxWidth, 16dp horizontal and 8dp vertical padding, and one Text per MatchesFilterSelectorUIModel. None of these children has a weight, so Row measures them in order and gives each one whatever width the earlier ones have left. That works while all titles fit. When they do not, the last selector pays for it, because the row has no way to become wider than the list.

Take a list 360dp wide and three titles that each need 150dp. The horizontal padding leaves 328dp. The first two titles take 150dp each, the two gaps take 16dp, and the third title gets the remaining 12dp. It then wraps into a narrow column that nobody can read, and it stretches the row vertically. A larger system font makes every title wider, so the people who need large text hit this case first.

The second weakness is the size of the selector itself. The click modifier sits directly on the Text, so the element that carries the click is exactly as large as the title. Compose can widen hit testing a little around small elements, but the selectors are only 8dp apart, so neighbours compete for that slack. I prefer the laid-out size to be right, and 48dp is the usual Android minimum for both dimensions.

The third weakness is what a screen reader learns from these rows. Nothing in the selector, in the "more" Box or in the header Text states a role or marks a heading. clickableWithLightRipple probably does not set a role either, although that should be checked. If it does set one, declaring Role.Button in front of it is still harmless, because the outer semantics value wins on the same layout node.

For the overflow I add horizontalScroll after fillMaxWidth. The row is still at least as wide as the list, so short rows keep their start-aligned look, and longer content can grow past the edge. The horizontal padding goes after horizontalScroll, so it belongs to the scrolled content and titles slide right up to the screen edge instead of being cut at a fixed 16dp inset. In the example above, the content becomes 498dp wide: 450dp of titles, 16dp of gaps and 32dp of padding. It scrolls by up to 138dp, and the third title gets its full 150dp.

I considered giving each selector an equal weight, or limiting titles to one line with an ellipsis. Both keep everything on screen, but equal weights break a long title over several lines and an ellipsis hides part of it, and that title is the only thing that tells the user which filter is active. Wrapping the selectors onto several lines would keep the titles whole, but the row's height would then depend on the chosen filters and the list below would jump after a selection. Scrolling avoids both problems.

The selector moves into a private composable, FilterSelector, because it now holds a decision as well as a layout. It is a Box with a minimum width and height of 48dp, and the Text sits at CenterStart. The click modifier comes before defaultMinSize, so the ripple and the tap area cover the whole minimum size. For a title that measures 30dp by 20dp, the clickable element is 30dp by 20dp today and becomes 48dp by 48dp.

This size changes the spacing slightly. With that 30dp title first, the second selector starts 54dp from the left edge today and will start 72dp from it. When all titles are already 48dp or wider, they keep their horizontal positions. For the height, I drop the 8dp vertical padding, because 48dp already contains enough air around a line of text. The same 20dp title gives a 36dp row today and a 48dp row afterwards, whereas keeping the padding would make it 64dp.

Dropping that padding has one side effect. A row whose selectorItems contains no MatchesFilterSelectorUIModel is an empty strip 16dp tall today, and it will have no height. I think that is the better result, since there is nothing to show, and the comment beside filterIsInstance has to say so.

A selector with an empty availableFilters also needs a decision. Today a tap on it calls showDropdownAtOffset with an empty list of titles, which gives the user nothing to choose. Announcing such an element as a button would make that worse, because it promises an action that leads nowhere. So FilterSelector leaves out the click and the role in that case, and still draws the title in the same colour, style and minimum size.

The dropdown call itself stays as it is. It still receives the hosting view from LocalView, the value 120, the titles in the order of availableFilters, and withFilter. With filters A, B and C, choosing index 1 calls onFilterSelected with B both before and after. That 120 is shared by all selectors, and whether it suits a scrolled row depends on how DropdownPopup uses it, so it should be checked on a device.

The button behaviour is needed in two places, so it becomes a small modifier, clickableAsButton, that puts semantics with Role.Button in front of clickableWithLightRipple. I set mergeDescendants there because in both places the click now sits on a Box and the words sit in a child Text. Without merging, the role could be read apart from its label. In the "more" row it replaces the direct clickableWithLightRipple call at the same position, before the 16dp padding, so the tap area there is unchanged. I mark it @Composable because clickableWithLightRipple may itself be composable, and every use already happens inside composition.

The header only needs heading() in its modifier chain. I place it before the 8dp outer padding, so the accessibility bounds cover the full row and not just the words. Semantics draw nothing, so a header that takes part in a bitmapCapture picture looks the same. The three public functions keep their signatures, and ClubMatchesAdapter and TagMatchesAdapter can go on calling them as they do.

A Compose UI test should pin down the behaviour that is easy to lose later. With three wide selectors in a narrow container, the third must be reachable with performScrollTo and have its full width. A short title must measure at least 48dp both ways, and it must expose a click action and Role.Button when it has filters, but neither of them when availableFilters is empty. The "more" row should be one node with its text, its role and its click action, and the tournament title should be found as a heading. A check that index 1 still sends the second filter protects the part that must not change.

@@ -7,16 +7,24 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -42,9 +50,13 @@
  */
 object CommonMatchesItemsDelegates {
 
+    /** The smallest width and height of a filter selector, so that it is easy to hit. */
+    private val MinTouchTarget = 48.dp
+
     /**
      * One selector per MatchesFilterSelectorUIModel of the row, showing its current title; a tap
-     * opens its options as a dropdown, and the chosen one goes to onFilterSelected.
+     * opens its options as a dropdown, and the chosen one goes to onFilterSelected. Selectors
+     * that do not fit the width are reached by scrolling the row sideways.
      */
     fun filterDelegate(
         onFilterSelected: (MatchesFilterItem) -> Unit,
@@ -55,43 +67,74 @@
         // instead of the previous ones.
         bind {
             binding.composeView.setContent {
-                // The hosting Android view is captured here so that each tap can pass it to
-                // showDropdownAtOffset.
-                val view = LocalView.current
+                // The padding comes after horizontalScroll, so it scrolls with the selectors and
+                // titles are not cut off before the screen edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // filterIsInstance drops selector items of any other type, so only
-                    // MatchesFilterSelectorUIModel entries get a Text; an empty list leaves an
-                    // empty padded Row with 8dp gaps between selectors.
+                    // MatchesFilterSelectorUIModel entries are shown; an empty list leaves an
+                    // empty Row without height.
                     item.selectorItems.filterIsInstance<MatchesFilterSelectorUIModel>().forEach { selector ->
-                        Text(
-                            modifier = Modifier.clickableWithLightRipple {
-                                // A new popup is made per tap. Titles are mapped in the order of
-                                // availableFilters, so the index the popup returns picks the same
-                                // filter back: with filters [A, B, C], choosing the second title
-                                // sends B. The 120 and withFilter values are passed through
-                                // unchanged.
-                                DropdownPopup().showDropdownAtOffset(
-                                    view,
-                                    120,
-                                    selector.availableFilters.map { it.title },
-                                    { index -> onFilterSelected(selector.availableFilters[index]) },
-                                    selector.withFilter,
-                                )
-                            },
-                            text = selector.title,
-                            color = ThemeColors.textPrimary.resolve(),
-                            style = Typography.labelLarge,
-                        )
+                        FilterSelector(selector, onFilterSelected)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One selector of the filter row. With filters to choose from it is a button that opens them
+     * as a dropdown; without any it is plain text.
+     */
+    @Composable
+    private fun FilterSelector(
+        selector: MatchesFilterSelectorUIModel,
+        onFilterSelected: (MatchesFilterItem) -> Unit,
+    ) {
+        // The hosting Android view is captured here so that each tap can pass it to
+        // showDropdownAtOffset.
+        val view = LocalView.current
+        val clickModifier = if (selector.availableFilters.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickableAsButton {
+                // A new popup is made per tap. Titles are mapped in the order of availableFilters,
+                // so the index the popup returns picks the same filter back: with filters
+                // [A, B, C], choosing the second title sends B.
+                DropdownPopup().showDropdownAtOffset(
+                    view,
+                    120,
+                    selector.availableFilters.map { it.title },
+                    { index -> onFilterSelected(selector.availableFilters[index]) },
+                    selector.withFilter,
+                )
+            }
+        }
+        // The click modifier comes before the minimum size, so the tap area covers all of it.
+        Box(
+            modifier = clickModifier
+                .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = selector.title,
+                color = ThemeColors.textPrimary.resolve(),
+                style = Typography.labelLarge,
+            )
+        }
+    }
+
+    /** A click that screen readers announce as a button, together with the text inside. */
+    @Composable
+    private fun Modifier.clickableAsButton(onClick: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableWithLightRipple(onClick = onClick)
 
     /** The "more" row under a match list; a tap asks for the next matches. */
     fun loadMoreDelegate(
@@ -102,12 +145,12 @@
         // Set in the delegate's setup block rather than in bind, because the row never reads item;
         // every bound item shows the same text and calls the same listener.
         binding.composeView.setContent {
-            // clickableWithLightRipple comes before padding, so the tap area and ripple cover the
+            // clickableAsButton comes before padding, so the tap area and ripple cover the
             // 16dp padding as well as the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableWithLightRipple(onClick = loadMoreClickListener)
+                    .clickableAsButton(onClick = loadMoreClickListener)
                     .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -139,10 +182,12 @@
             binding.composeView.setContent {
                 // Modifier order sets the layout: 8dp outer padding, then the block's background,
                 // then 16dp by 12dp inner padding. So the background starts 8dp in from each side,
-                // and the text starts 24dp in.
+                // and the text starts 24dp in. The heading mark lets screen reader users jump from
+                // block to block; it draws nothing.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics { heading() }
                         .padding(horizontal = 8.dp)
                         .applyMainBackground(item.backgroundMainType)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
